The host's live room does not track whether it is actually pushing, so the pusher, the camera and the room status drift apart. A network disconnect marks the room ended and finishes, but it leaves the camera preview and the pusher running and the listener attached. A later stop can then send status 4 a second time. A permission answer that arrives after the host has left still starts the camera and marks the room live. Pause and resume act on a pusher that has not started or has already stopped. Status 3 should be sent once when a push starts, and status 4 once when it ends.

Right now the class has no notion of whether a push is running. Three separate paths touch the room status. `startPlay` sends status 3 from inside the permission callback. The `PUSH_ERR_NET_DISCONNECT` branch of the listener sends status 4 and calls `finish()`. `stopRtmpPublish` always sends status 4. None of these paths knows what the others have already done, so the status sent to the presenter depends on call order rather than on what the pusher is really doing.

The disconnect branch is the clearest gap. It shows a toast, calls `mPresenter.updateRoomStatus(roomId, 4)` and finishes. It never calls `stopCameraPreview(true)` or `stopPusher()`, and it leaves the listener attached. The comment in `stopRtmpPublish` says the listener is detached so that later push events cannot call `finish` or `updateRoomStatus` again. The disconnect path skips exactly that protection. If the base activity stops the push through `endPlay` while it is being destroyed, which is probably how `endPlay` is reached, the room then gets a second status 4 for the same push.

The second gap is in `startPlay`. The permission request is asynchronous, and the callback only checks `granted`. If the host backs out while the system permission dialog is up, the answer can still arrive on an activity that is already finishing. The callback then starts the pusher, opens the camera on `mCaptureView` and reports status 3. The stop path has probably already run by then, so nothing remains to stop that push or to send status 4. The same happens if `startPlay` is triggered twice. Both callbacks start the pusher, and status 3 goes out twice.

The third gap is in `pausePlay` and `resumePlay`. They only check `mLivePusher != null`, and that check is true from `myHandle` onwards, whether or not a push has ever started. The system permission dialog is a separate window in front of the activity, so the host activity probably gets a pause and a resume while it waits for the answer. That means `pausePusher()` and `resumePusher()` run against a pusher that has not been started, and `mCaptureView.onResume()` runs before any preview is attached. The same applies after `stopRtmpPublish` has stopped everything. A resume would then call `resumePusher()` on a stopped pusher.

All of these have one root cause: the push state is implicit. I want one boolean field, `mPushing`. It becomes true right after `startPusher` and `startCameraPreview` are called in the granted branch, and it becomes false inside `stopRtmpPublish`. Status 3 goes out on the false-to-true transition and status 4 on the true-to-false transition, so each is sent at most once per push. `startPlay`, `pausePlay` and `resumePlay` decide what to do from that field.

For the disconnect branch I want it to go through `stopRtmpPublish()` before `finish()`, instead of sending status 4 itself. One stop path then releases the preview and the pusher, detaches the listener and reports the end. A later `endPlay` finds `mPushing` already false, so it still calls the harmless stop methods but does not send status 4 again. Calling `setPushListener(null)` from inside the listener's own callback is fine. The callback is already running, and it only affects later events. The comment above the branch currently says it sends the same status 4 as `stopRtmpPublish`. That comment has to be rewritten, because the status now comes from `stopRtmpPublish` itself.

I considered an alternative: keep the direct `updateRoomStatus(roomId, 4)` in the listener and add a "status already sent" flag. That would fix the duplicate report but still leave the camera and pusher running after a disconnect. It would also give a second flag that has to stay in sync with the real push state. Routing everything through the existing stop method is smaller and keeps the comment in `stopRtmpPublish` true for every stop path.

In `startPlay` I return early when `mPushing` is already true, so a second call does not even raise the permission dialog. In the callback I return when `isFinishing()` is true or when `mPushing` became true in the meantime. When the activity is already finishing, a refusal no longer shows the "未开启摄像头、录音权限" toast or calls `finish()` again. Both are pointless on an activity that is leaving. The normal refusal path stays as it is: the same toast, then `finish()`. The comment there about a refusal finishing before status 3 is sent still holds.

In `stopRtmpPublish` the three pusher calls stay unconditional. Stopping an idle pusher is harmless, and `endPlay` should always leave the camera released. Only the status report moves under `if (mPushing)`. One effect a caller can notice: when the permission was refused, or when the disconnect path has already stopped the push, `stopRtmpPublish` and `endPlay` no longer send status 4. Previously they did so unconditionally. The task names this. A push that never started never reported status 3, so reporting its end does not mean anything.

In `pausePlay` and `resumePlay` the condition becomes `mPushing`. It implies the pusher exists, because it is only set after `startPusher` has run on it. So the old null-check case before `myHandle` is still covered. I rewrite the comment to say what the check covers now: the time before `myHandle`, the time the permission dialog is in front, and the time after a stop. I place both methods in one region because they sit a few lines apart.

Two example flows show the difference. First, the host grants both permissions, streams, and the network drops. Today the presenter gets 3, then 4 from the listener, then probably a second 4 from `endPlay` during teardown, and the camera preview stays open until the activity goes away. With the new lines the presenter gets 3, then a single 4 from `stopRtmpPublish` inside the disconnect branch. The camera and pusher are stopped before `finish()`, and the later `endPlay` sends nothing. Second, the host opens the room and presses back while the permission dialog is showing, then the grant arrives. Today the pusher starts on the push URL and status 3 is reported for a room nobody is hosting. With the new lines `isFinishing()` is true, and the callback does nothing.

One edge case remains. If `isFinishing()` is false but the grant arrives after `endPlay` for some other reason, the push would still start. Everything that I expect to call `endPlay` also finishes the activity, so the finishing check is the right gate. I leave the existing `setPauseImg` configuration, the net-busy toast and `switchCamera` untouched, since none of them depend on the push state. A test should check three things. A disconnect event sends status 4 once, across the disconnect and a later `endPlay`. A grant delivered after `finish()` sends no status 3. Pause and resume before the grant never reach `pausePusher` or `resumePusher`. The existing live-room tests that open this activity should keep passing unchanged.

@@ -27,6 +27,9 @@
 
     private TXLivePushConfig mLivePushConfig;
     private TXLivePusher mLivePusher;
+    // True from the moment pushing starts until stopRtmpPublish runs; status 3 and status 4 are
+    // only sent on those two transitions, so each is reported once per push.
+    private boolean mPushing;
 
 
     /**
@@ -63,9 +66,10 @@
                     ToastUtils.showShort("您当前的网络状况不佳，推荐您离 WiFi 近一点，尽量不要让 WiFi 穿墙");
                 } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
                     ToastUtils.showShort("此房间已超时，请重新申请直播间");
-                    // Sends the same status 4 as stopRtmpPublish, so a disconnect leaves the room
-                    // marked the same way as a normal stop.
-                    mPresenter.updateRoomStatus(roomId, 4);
+                    // Goes through stopRtmpPublish so the camera preview and the pusher are
+                    // released and this listener is detached before finishing. Status 4 is sent
+                    // there once, and a later endPlay does not send it a second time.
+                    stopRtmpPublish();
                     finish();
                 }
             }
@@ -85,15 +89,25 @@
 
     @Override
     public void startPlay() {
+        if (mPushing) {
+            return;
+        }
         // The request is asynchronous: pushing starts only in the callback, and only when every
         // requested permission is granted.
         new RxPermissions(this).request(
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO)
                 .subscribe(granted -> {
+                    // The answer can arrive after the host has already left, or after another
+                    // startPlay has started pushing; starting then would open the camera and
+                    // report status 3 with nothing left to stop it.
+                    if (isFinishing() || mPushing) {
+                        return;
+                    }
                     if (granted) {
                         mLivePusher.startPusher(roomItem1Bean.getPushUrl());
                         mLivePusher.startCameraPreview(mCaptureView);
+                        mPushing = true;
                         //设置已开播
                         mPresenter.updateRoomStatus(roomId, 3);
                     } else {
@@ -118,7 +132,12 @@
         // Detaching the listener keeps later push events from calling finish or updateRoomStatus
         // again.
         mLivePusher.setPushListener(null);
-        mPresenter.updateRoomStatus(roomId, 4);//设置未开播
+        // Only a push that actually started is reported as ended, and only once: a refused
+        // permission never sent status 3, and a disconnect has already come through here.
+        if (mPushing) {
+            mPushing = false;
+            mPresenter.updateRoomStatus(roomId, 4);//设置未开播
+        }
     }
 
     @Override
@@ -128,8 +147,10 @@
 
     @Override
     public void pausePlay() {
-        // The null check covers calls that arrive before myHandle has created the pusher.
-        if (mLivePusher != null) {
+        // mPushing is only true after startPusher has run, so this also covers calls before
+        // myHandle has created the pusher, calls while the permission dialog is in front, and
+        // calls after the push has been stopped.
+        if (mPushing) {
             mCaptureView.onPause();
             mLivePusher.pausePusher();
         }
@@ -137,7 +158,7 @@
 
     @Override
     public void resumePlay() {
-        if (mLivePusher != null) {
+        if (mPushing) {
             mCaptureView.onResume();
             mLivePusher.resumePusher();
         }
